On the store manager screen, a search query that is in the box before the records arrive is lost. This happens when the user types while the list is still loading, or when the box gets its earlier text back while the screen reloads. The query has no effect at that moment, and when the load finishes every store is listed although the box still shows the query. The list should always agree with the search box, whichever comes first, the text or the records. The matching rules and the outcome of a failed load should stay as they are.

The screen keeps two lists: mStoreManagerDatas with everything the last load returned, and mShowDatas with what the adapter displays. The second should always be the first narrowed by the current query. That holds when the query changes after the records have arrived, because updateShowContent clears mShowDatas and refills it with the matching items. It does not hold when the query comes first.

Two things combine to cause this. updateShowContent returns at once when mStoreManagerDatas is empty, so a query given before the load finishes is neither applied nor remembered; content is only a parameter and is gone after the return. Then onSuccess copies the whole of mStoreManagerDatas into mShowDatas without asking whether a query is active. Nothing applies the filter again until updateShowContent is called once more, which probably means the next time the text changes.

Typing during a slow load is the obvious way to get there, although the loading view may cover the search box, which still has to be checked. There is a second route that does not depend on that: when Android recreates an activity, it normally restores the text of an input field after onCreate, by which time a new load has probably started but not answered. The restored text then meets an empty mStoreManagerDatas, and the user sees a box with a query above an unfiltered list.

Take a load that returns two stores named "East Mall" and "West Plaza", with manager names that do not contain the query. If updateShowContent("East") runs first, the present code finds mStoreManagerDatas empty and returns, and onSuccess then puts both stores into mShowDatas. With the new code the call stores "East" in mSearchContent and refreshes an empty list, and onSuccess fills mStoreManagerDatas and calls refreshShowDatas, which leaves only "East Mall". If the load comes first, both versions show both stores and then narrow to "East Mall" once the query arrives.

I keep the query in a field and let one method, refreshShowDatas, derive the shown list from the full list and that field. The smaller alternative is to have onSuccess call updateShowContent with the text read back from the box. That would work for this case, but the load callback would then depend on the view, and there would still be separate pieces of code deciding what mShowDatas contains. With a single method doing the refill, a load and a text change cannot disagree again.

The early return has to go, since it is what drops the query. Without it, a query given while nothing is loaded clears an already empty mShowDatas, adds nothing and notifies the adapter, which is harmless. A reply whose code is not "0", or whose data is null, still leaves both lists empty, because refreshShowDatas then has nothing to copy. The same goes for onFailed: it clears mStoreManagerDatas and refreshes, so both lists end up empty as they do now. The query survives a failure, which is right because the text is still in the box.

The matching itself does not change: it remains a case-sensitive contains on store_name or manager_name, and an empty query still shows every record. mSearchContent starts as an empty string, so a load without any query lists everything in load order. mShowDatas must remain the same object, because the adapter is constructed with it, so refreshShowDatas clears and refills it and never assigns a new list. The comments that name the code doing the refill, and the one saying nothing happens before data has loaded, need to follow the new behaviour.

A test should pin down the order that fails today: set "East" before the load answers, deliver the two stores, and expect only "East Mall" in the displayed list. Next to it belong the reverse order with the same result, a query that is cleared again before the reply and then shows both stores, and a failed load with a query present, which must leave the list empty. It is also worth asserting that the full list still holds both records while the filter is active, since filtering must only affect what is displayed.

@@ -60,6 +60,11 @@
      */
     private List<FigureStoreManagerEntity.FigureStoreManagerItem> mShowDatas = new ArrayList<>();
     /**
+     * Current search query. It is kept even while nothing is loaded, so that a load which finishes
+     * later is filtered by it.
+     */
+    private String mSearchContent = "";
+    /**
      * Rebuilt on every commit attempt, so a retry never sends records from an earlier attempt
      * twice.
      */
@@ -163,8 +168,8 @@
         mEdtSearch = findViewById(R.id.figuredz_searchKeyWord);
         recycleview = findViewById(R.id.recycleview);
 
-        // The adapter holds mShowDatas itself, which is why updateShowContent and the load
-        // callbacks refill that list in place.
+        // The adapter holds mShowDatas itself, which is why refreshShowDatas refills that list in
+        // place.
         mManagerAdapter = new FigureStoreManagerAdapter(mShowDatas, this);
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         recycleview.setAdapter(mManagerAdapter);
@@ -225,19 +230,26 @@
     }
 
     /**
+     * Remembers the query and applies it to the loaded records. Before any data has loaded there
+     * is nothing to filter yet, and the query takes effect when the load finishes.
+     */
+    private void updateShowContent(String content){
+        mSearchContent = content;
+        refreshShowDatas();
+    }
+
+    /**
+     * Refills mShowDatas with the loaded records that match mSearchContent and redraws the list.
      * Matching is a case-sensitive substring test on store_name or manager_name, and an empty
      * query shows every record. For example, "East" matches a store named "East Mall" but not
-     * "east mall". Nothing happens before any data has loaded.
-     */
-    private void updateShowContent(String content){
-        if(mStoreManagerDatas.isEmpty()){
-            return;
-        }
+     * "east mall".
+     */
+    private void refreshShowDatas(){
         mShowDatas.clear();
-        if(!TextUtils.isEmpty(content)) {
+        if(!TextUtils.isEmpty(mSearchContent)) {
             for (FigureStoreManagerEntity.FigureStoreManagerItem item : mStoreManagerDatas){
-                if((!TextUtils.isEmpty(item.store_name) && item.store_name.contains(content)) ||
-                        (!TextUtils.isEmpty(item.manager_name) && item.manager_name.contains(content))){
+                if((!TextUtils.isEmpty(item.store_name) && item.store_name.contains(mSearchContent)) ||
+                        (!TextUtils.isEmpty(item.manager_name) && item.manager_name.contains(mSearchContent))){
                     mShowDatas.add(item);
                 }
             }
@@ -257,16 +269,13 @@
             @Override
             public void onSuccess(FigureStoreManagerEntity data) {
                 mStoreManagerDatas.clear();
-                mShowDatas.clear();
-                // Records are shown only when the response code is "0" and data is non-null. Any
+                // Records are accepted only when the response code is "0" and data is non-null. Any
                 // other reply leaves both lists empty, the same as a failure.
                 if(data != null && "0".equals(data.getCode()) && data.data != null){
                     mStoreManagerDatas.addAll(data.data);
-                    mShowDatas.addAll(mStoreManagerDatas);
-                }
-                if (mManagerAdapter != null) {
-                    mManagerAdapter.notifyDataSetChanged();
-                }
+                }
+                // The search box may already hold a query, so the new records are filtered by it.
+                refreshShowDatas();
                 hideViewStubLoading();
             }
 
@@ -274,10 +283,7 @@
             public void onFailed(VolleyEntity volleyEntity) {
                 // A failed load empties both lists, so a later confirm just closes the screen.
                 mStoreManagerDatas.clear();
-                mShowDatas.clear();
-                if (mManagerAdapter != null) {
-                    mManagerAdapter.notifyDataSetChanged();
-                }
+                refreshShowDatas();
                 hideViewStubLoading();
             }
         });
